The length checks in the common message dispatcher do not really protect anything. Each one trusts the packet's leading length field and never compares it with how many bytes the buffer actually holds. A truncated buffer whose first int claims the right size is still parsed, and a buffer shorter than that int cannot even be checked. A malformed exit packet is also still reported to the listener as event 39 with an errCode of 0, as if it were a clean exit. Packets that fail validation should be rejected with 1010 and not acted on.

Every known message id in handleMessage follows the same pattern. It builds the message object, compares PacketUtil.readInt(data, 0) with the message's header.length, and only then calls parse(data, 0). The comparison looks only at the declared length inside the packet. It never asks whether data is long enough to hold the fixed size being checked against. A peer or a framing bug can therefore hand over a buffer that starts with the right number and ends early. The check passes, and parse is then probably asked to read fields past the end of the array.

The same gap shows up one step earlier. readInt at offset 0 probably needs four bytes. A buffer shorter than that probably fails before any length message is logged. In both cases an exception escapes handleMessage instead of the documented 1010 result. Whatever sits above this handler then has to cope with a runtime error for what is really just a bad packet.

The exit case has a second flaw. Unlike the other three cases, it does not break on a length error. It logs the error, then logs "errCode=" followed by result, which is still 1010 at that point. It then calls sendToListener(39, exitMsg.errCode, 0, null). Because the packet was never parsed, exitMsg.errCode still holds its default of 0. The listener is therefore told that the peer exited cleanly with code 0, based on a packet the method itself just rejected. The inline comment admits this. It describes how the code behaves, but that behaviour is not right: a failed validation should not drive an event.

I want one definition of "this packet has the right length" and I want all four cases to use it. It should hold only when three things are true: the buffer has at least four bytes for the length field, it has at least as many bytes as the expected fixed size, and the leading int equals that size. A small private static helper taking data and the expected length expresses this once. The four cases then read the same way and cannot drift apart.

Another option is to wrap each parse in a try/catch for index exceptions and map them to 1010. I prefer checking the sizes first. Catching would also swallow real bugs inside parse or later in the case, such as the key copying in the room ack branch. It would also make a truncated buffer look different from a bad length field, when both are the same problem: the packet does not match the message's fixed size. Checking data.length before readInt is cheap, keeps the existing log text and return code, and changes nothing for well-formed packets.

I could also compare data.length for exact equality with the expected size. I do not, because the current code already accepts trailing bytes past the declared length. The caller may well pass a larger receive buffer with the packet at its start, so exact equality could reject packets that work today. A buffer that is at least as long keeps that behaviour and closes only the truncation case.

For the exit case I restructure the branch to match its siblings. On a failed check it logs the existing "Package length error!" line and breaks, leaving result at 1010. On success it parses, sets result to 0, logs as before and notifies the listener with the parsed errCode. This is the one change a caller will notice on otherwise valid input paths. A malformed exit packet no longer raises event 39, and it no longer logs the "errCode=1010" line. The return value for that case stays 1010, as it is today. The inline comment claiming the listener call runs after a length error becomes false and has to go. The comment about the leading int and the 11-byte exit packet gets the buffer requirement added. The class header comment says the handler checks the length field and notifies the listener on an exit message; both statements need qualifying so the header matches the code.

Two examples. msgId 1013 with a 6-byte buffer whose first int is 11: today readInt returns 11, the check passes, and parse probably runs past the end of the array, so an exception leaves the method. With the helper, data.length 6 is below 11, so the method logs the MsgExit length error and returns 1010 without parsing or calling the listener. Second, msgId 1013 with an 11-byte buffer whose first int is 12: today the method logs the length error, logs "errCode=1010", sends event 39 with errCode 0, and returns 1010. Afterwards it logs only the length error and returns 1010, and the listener hears nothing.

The other cases change only in their condition. For 1055 a truncated ack now stops before parse, so the room key is never copied into control.config.roomKey from a partial buffer. No enter-room-by-key request goes out on the strength of such a packet. For 1057 and 1084 the result is the same: 1010 and the existing length log, with no parse. In 1084 that also means startTimer is not called, which matches the current behaviour on a declared-length mismatch. Valid packets reach exactly the same code as before. Unknown ids still fall to the default branch and return 0, because the helper is only called inside the known cases.

Tests should cover each known id with four buffers. A buffer of fewer than four bytes should return 1010 without throwing. A buffer whose leading int is right but which is shorter than that int should also return 1010. A buffer of exactly the right length should behave as today. A longer buffer with the right leading int should still be accepted. For 1013 a test should also check that sendToListener is not called when validation fails, and that it is called with the parsed errCode when validation passes. For 1055 it should check that no packet is sent when the ack is truncated.

@@ -1,7 +1,9 @@
 /*
  * Dispatches common control messages by id. For each known id it checks the packet's leading
- * length field against the message's fixed size, then parses, logs and acts on the packet. On an
- * exit message it notifies the listener with event 39. On a successful server-room ack it saves
+ * length field against the message's fixed size and that the buffer really holds that many bytes,
+ * then parses, logs and acts on the packet. A packet that fails the check is never parsed or acted
+ * on. On a well-formed exit message it notifies the listener with event 39. On a successful
+ * server-room ack it saves
  * the room key and at once sends an enter-room-by-key request. On a voice room message it starts
  * the control's timer. The return value is 1010 when a length check fails. Otherwise it is the
  * peer's errCode for the two ack messages, and 0 for exit, voice and unknown ids.
@@ -27,24 +29,23 @@
       case 1013:
          ExitMessage exitMsg = new ExitMessage(this);
          // The first int of each packet must equal the expected total length, for example 11 bytes
-         // for an exit packet.
-         if(PacketUtil.readInt(data, 0) != exitMsg.header.length) {
+         // for an exit packet, and the buffer must hold at least that many bytes.
+         if(!hasExpectedLength(data, exitMsg.header.length)) {
             SdkConfig.log("[ CommonMessageDispose ] receive \"MsgExit\" Package length error!");
-         } else {
-            exitMsg.parse(data, 0);
-            result = 0;
+            break;
          }
 
+         exitMsg.parse(data, 0);
+         result = 0;
          StringBuilder exitLog = new StringBuilder("[ CommonMessageDispose ] receive \"MsgExit\" errCode=");
          exitLog.append(result);
          SdkConfig.log(exitLog.toString());
-         // Runs after a length error too, and then passes errCode's default of 0, since the packet
-         // was never parsed.
+         // Only a parsed exit packet reaches the listener, so errCode is the peer's value.
          this.control.sendToListener(39, exitMsg.errCode, 0, null);
          break;
       case 1055:
          InviteServerRoomAckMessage roomAck = new InviteServerRoomAckMessage(this);
-         if(PacketUtil.readInt(data, 0) != roomAck.header.length) {
+         if(!hasExpectedLength(data, roomAck.header.length)) {
             SdkConfig.log("[ CommonMessageDispose ] receive \"MsgInviteServerRoomAck\" Package length error!");
             break;
          }
@@ -80,7 +81,7 @@
          break;
       case 1057:
          InviteEnterRoomByKeyAckMessage enterAck = new InviteEnterRoomByKeyAckMessage(this);
-         if(PacketUtil.readInt(data, 0) != enterAck.header.length) {
+         if(!hasExpectedLength(data, enterAck.header.length)) {
             SdkConfig.log("[ CommonMessageDispose ] receive \"MsgInviteEnterRoomByKeyAck\" Package length error!");
             break;
          }
@@ -93,7 +94,7 @@
          break;
       case 1084:
          VoiceRoomMessage voiceMsg = new VoiceRoomMessage(this);
-         if(PacketUtil.readInt(data, 0) != voiceMsg.header.length) {
+         if(!hasExpectedLength(data, voiceMsg.header.length)) {
             SdkConfig.log("[ CommonMessageDispose ] receive \"MsgVoiceRoom\" Package length error!");
             break;
          }
@@ -109,4 +110,15 @@
 
       return result;
    }
+
+   // A packet is accepted only when the buffer can hold its 4-byte length field and the full
+   // fixed size, and the leading int equals that size, so parse never reads past the end of data.
+   // Trailing bytes beyond the fixed size are still allowed.
+   private static boolean hasExpectedLength(byte[] data, int expectedLength) {
+      if(data.length < 4 || data.length < expectedLength) {
+         return false;
+      }
+
+      return PacketUtil.readInt(data, 0) == expectedLength;
+   }
 }
